The statement queries that take a period accept a start date later than the end date and pass it straight to the middleware. This covers the synthetic statement, the service orders, discounts, advances and totals. The portal then gets back whatever the backend makes of an inverted range, probably an empty statement, and the user cannot tell it from a real lack of data. These queries should refuse an inverted period with a clear error before anything reaches the middleware. Equal dates and missing bounds should keep working as they do today.

Each of the five period-based methods follows the same pattern: recuperarExtratoSintetico, listarOrdensServico, listarDescontos, listarAdiantamentos and recuperarTotais. The method logs BEGIN inside a try and builds a parameter dump that includes dataInicial and dataFinal. It logs the dump, then returns whatever getDelegate() answers, with END in the finally block. Nothing between the log and the delegate call looks at the dates. A period whose start lies after its end is forwarded exactly like a valid one. The DAO is the last place in the portal that sees these arguments before they leave for the middleware, so it is the natural place to reject a range that cannot mean anything.

I want one private helper, validarPeriodo(Date, Date), placed next to getDelegate. It throws an IllegalArgumentException when both dates are present and dataInicial.after(dataFinal). Each of the five methods calls it on the line just before its return getDelegate() call. listarInstaladoresRepresentante takes no dates and stays as it is.

The call sits after the parameter dump has been logged, not before BEGIN. That way a rejected call still leaves the offending values in the log. The existing finally still writes END, because the exception is thrown inside the same try. This keeps the BEGIN, parameters, END shape of the log intact for failures. That matters because the log is the only trace these methods leave.

I choose to reject rather than quietly swap the two dates. The code itself half suggests swapping, since every method simply forwards what it gets. But a swap would turn a caller's mistake into a different query than the one the user asked for, and the delegate's answer would then be trusted as correct. I also prefer a single helper over repeating the comparison five times. The five methods already duplicate their logging, and a sixth copy of the same condition would be easy to let drift.

The edge cases come from the types. The log comment notes that a null filter appears as [null], so null dates are evidently a case callers produce. The helper therefore only compares when both bounds are non-null. A missing bound probably means that side of the period is left open, and that stays the delegate's business exactly as now. Equal dates are not rejected, because after() is strict. A single-day query with the same Date on both sides keeps reaching the delegate. Dates with time parts are compared to the millisecond. A start at 10:00 and an end at 09:00 on the same day counts as inverted, which seems right for a Date-typed period.

For an example, take dataInicial as 31 March and dataFinal as 1 March of the same year with everything else null. Today the parameter dump is logged and all five methods forward the pair unchanged, returning the delegate's response. With the helper, the dump is still logged, then an IllegalArgumentException is thrown. Its message reads "Periodo invalido: dataInicial [...] posterior a dataFinal [...]", with both dates rendered through Date.toString, the same way the dump shows them. END is then logged and the delegate is never created or called for that request. For 1 March to 1 March, or 1 March to null, the result is exactly what it is today.

Every one of these methods declares throws Exception, so the new exception needs no signature change. The helpers that construct this DAO in the portal probably pass dates taken from a search form. They still compile unchanged. Any of them that can send an inverted range will now see an exception instead of a backend result, and that difference is the point. Whether those helpers show the message to the user still has to be checked. The class header comment promises logging, an END marker written from a finally block, a delegate reused across calls, and an untouched response from the delegate, and all of these remain true.

A test should pin down several things for each of the five methods with a stubbed delegate. An inverted pair throws IllegalArgumentException and never reaches the delegate. Equal dates, a null start and a null end all reach it with the arguments in their original order. END is logged in the rejected case as well.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Rejects a period whose start falls after its end, so an inverted range never reaches the
+	 * delegate. Equal dates are accepted, and when either bound is null nothing is compared and
+	 * the call goes on as before.
+	 */
+	private void validarPeriodo(Date dataInicial, Date dataFinal) {
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			throw new IllegalArgumentException("Periodo invalido: dataInicial [" + dataInicial
+					+ "] posterior a dataFinal [" + dataFinal + "]");
+		}
+	}
+
+	/**
 	 * Lists installers for the given user; the user is logged through its own toString, so the log
 	 * shows whatever that method renders.
 	 */
@@ -81,6 +93,9 @@
 			log.append("\n\t - tipoPesquia [").append(tipoPesquia).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
+			// Checked after the parameters are logged, so a rejected period still shows in the log
+			// and the finally block still writes END.
+			validarPeriodo(dataInicial, dataFinal);
 			return getDelegate().recuperarExtratoSintetico(usuario, dataInicial, dataFinal, codigoInstalador,
 					codigoStatus, numeroOS, tipoPesquia);
 		} finally {
@@ -109,6 +124,7 @@
 			log.append("\n\t - consultaDetalhada [").append(consultaDetalhada).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
+			validarPeriodo(dataInicial, dataFinal);
 			return getDelegate().listarOrdensServicoExtrato(usuario, dataInicial, dataFinal, codigoInstalador,
 					codigoStatus, numeroOS, consultaDetalhada, tipoPesquisa);
 		} finally {
@@ -134,6 +150,7 @@
 			log.append("\n\t - codigoStatus [").append(codigoStatus).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
+			validarPeriodo(dataInicial, dataFinal);
 			return getDelegate().listarDescontos(usuario, dataInicial, dataFinal, codigoInstalador, codigoStatus);
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
@@ -154,6 +171,7 @@
 			log.append("\n\t - codigoStatus [").append(codigoStatus).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
+			validarPeriodo(dataInicial, dataFinal);
 			return getDelegate().listarAdiantamentos(usuario, dataInicial, dataFinal, codigoInstalador, codigoStatus);
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
@@ -178,6 +196,7 @@
 			log.append("\n\t - codigoStatus [").append(codigoStatus).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
+			validarPeriodo(dataInicial, dataFinal);
 			return getDelegate().recuperarExtratoTotais(usuario, dataInicial, dataFinal, codigoInstalador,
 					codigoStatus);
 		} finally {
